The wizard only keeps its idea of the current step in sync with the back stack when the back key is pressed. If a step calls popBackStackTo, the screen goes back, but button clicks still go to the step that was just removed, and the navigation bar keeps that step's buttons and labels. If the name passed does not match any back stack entry, the current step is removed anyway and the container is left empty. Every pop, however it is started, should make the step brought back current, including its back key setting. A name with no matching entry should leave the wizard where it is.

Today the activity tracks the step on screen in currentFragment. showFragment sets it synchronously before its transaction commits, showFirstFragment adopts the restored fragment after a configuration change, and onBackPressed reads the container right after super.onBackPressed and adopts what it finds there. No other code path updates it. The same holds for the navigation bar: applyNavigationConfig runs in showFragment, in the restore branch, and in that one spot in onBackPressed.

popBackStackTo is the gap. It removes currentFragment with its exit animation and then calls getFragmentManager().popBackStack(backStackName, 0), which is asynchronous and only runs on a later pass of the main thread. After that pass the container holds the fragment that the kept entry put there, but nothing tells the activity. currentFragment still points at the fragment that was removed, so the next tap on next or continue calls getNextFragment on a detached fragment. The nav bar, the cancel, next and continue buttons and their labels all still reflect the removed step's NavigationConfig.

Here is an example. Say the back stack holds two entries named "A" and "B", where the names are the outgoing fragments' getBackStackName values. A step calls popBackStackTo("A"). The entry "B" is popped and the screen changes, but currentFragment and the bar stay as they were. If the step instead calls popBackStackTo("C"), no entry matches, so popBackStack pops nothing. The remove transaction still runs, the container is empty, and currentFragment is a fragment that is no longer attached.

The FragmentManager already reports every change to its back stack through OnBackStackChangedListener. Using that, instead of patching popBackStackTo with its own container read, puts adoption in one place that fires for every pop, no matter who started it. The catch is that the listener fires for pushes too. When showFragment replaces with addToBackStack, the count goes up and the callback runs once the transaction executes. At that point currentFragment is already the new fragment, and re-applying its config there would overwrite any setNextEnabled or setContinueEnabled call the fragment made while its view was being created. If showFragment is called twice before the first commit executes, the first callback would see the first fragment in the container while currentFragment is already the second, and adopting it would move the activity backwards.

So I record the entry count as backStackDepth. The listener compares the new count with it, stores the new count, and acts only when the count dropped. The count is seeded in onCreate after showFirstFragment, so a restored activity starts from whatever back stack the FragmentManager brought back. The listener is registered there too and removed in onDestroy, so a destroyed activity is not called back.

The adoption itself goes into a helper, adoptContainerFragment. It reads R.id.mM, returns if the container is empty or already holds currentFragment, and otherwise makes that fragment current, copies its backInterceptEnabled, applies its config and calls resetBackState. This is what onBackPressed did inline, with two differences. First, the same-fragment check makes a second call harmless. Second, backInterceptEnabled is now copied as well, the same way showFragment and showFirstFragment copy it. Today, after a back press the flag keeps the outgoing step's value, which is always true at that point because the press got through. So a step that was pushed with backInterceptEnabled false becomes back-able again once the user returns to it. The field's own comment says the flag is copied from each shown fragment's config, and a fragment brought back is shown again, so copying it matches what the class already promises. Callers can notice this change, and the task names it.

The other thing callers can notice is that resetBackState now also runs on a fragment brought back by popBackStackTo. It clears that fragment's backPending, which is what a returned step should have in any case.

onBackPressed keeps its manual remove, so the outgoing step still uses its pop-exit animation, and keeps super.onBackPressed. In a plain Activity that pops with popBackStackImmediate, so the listener has already adopted the fragment by the time control returns. I still call adoptContainerFragment afterwards. It does nothing if the listener got there first, and if UpActivity happens to handle back differently the step is still adopted.

For popBackStackTo I considered switching to popBackStackImmediate. That would also run the pending remove and close the short window in which currentFragment refers to a removed fragment. But popBackStackImmediate throws if it is reached while the FragmentManager is executing transactions. popBackStackTo is part of the Wizard interface and fragments call it from their own code, so I keep the asynchronous pop and let the listener pick up the result.

To guard against a missing name, popBackStackTo first asks a new helper, hasBackStackEntry, whether any entry carries that name. The helper walks getBackStackEntryAt from the top down and compares getName. A null name means "pop the top entry" to popBackStack, so for null the helper answers whether the stack is non-empty, which keeps that meaning. When no entry matches, the method logs a warning through JBLog and returns before the remove transaction is built, so the current step stays on screen and stays current. With the values above, popBackStackTo("C") now leaves the step and the bar untouched. popBackStackTo("A") pops as before, the listener sees the depth fall from 2 to 1, and the fragment now in the container becomes current with its own config and back flag.

The remove transaction and the pop are committed in that order, so by the time the pop runs and the listener fires, the removed fragment is gone and findFragmentById returns the restored one. Pushes made by showFragment still only update backStackDepth. Replaces that skip the back stack do not change the count and never reach the listener, and they do not need to, because showFragment has already set currentFragment.

Some comments become false and need updating: the class header, the doc of currentFragment, which lists who sets it, the popBackStackTo doc, and the inline comment in onBackPressed that describes reading the container. showFragment, the restore branch and applyNavigationConfig stay as they are. The restore branch does not call resetBackState, and I leave that alone because a restored step is not coming back from a pop.

A test should pin down four cases. First, popBackStackTo with a known name leaves currentFragment equal to the container's fragment once pending transactions are executed, and the bar reflects that fragment's config. Second, an unknown name removes nothing and leaves the back stack count unchanged. Third, after a back press onto a step whose config has backInterceptEnabled false, a further back press does nothing. Fourth, a fragment that calls setNextEnabled(false) right after being pushed with addToBackStack still has next disabled after the commit executes.

@@ -5,10 +5,13 @@
  * shows either the fragment the FragmentManager restored or the one the subclass's createFragment
  * builds. Button clicks go to currentFragment. Next and continue ask it for a following fragment
  * and hand that to showFragment, which swaps it in and records it as currentFragment. The back key
- * is acted on only while backInterceptEnabled is set.
+ * is acted on only while backInterceptEnabled is set. Whenever the back stack is popped, by the back
+ * key or by popBackStackTo, the fragment brought back becomes currentFragment and its config is
+ * applied to the bar.
  */
 package com.pridarix.up.oobe;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +56,32 @@
   public View navBar;
 
   /**
-   * Fragment now in the container, set by showFragment, by showFirstFragment on restore and by
-   * onBackPressed after a pop.
+   * Fragment now in the container, set by showFragment, by showFirstFragment on restore and, after
+   * any pop of the back stack, by adoptContainerFragment.
    */
   private WizardFragment currentFragment;
+
+  /**
+   * Back stack entry count seen at the last change, so the listener can tell a pop from a push.
+   */
+  private int backStackDepth;
+
+  /**
+   * Pushes are ignored, because showFragment has already made the pushed fragment current. A pop
+   * hands the container's fragment to adoptContainerFragment, whichever call started the pop.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+    new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        int depth = getFragmentManager().getBackStackEntryCount();
+        boolean popped = depth < backStackDepth;
+        backStackDepth = depth;
+        if (popped) {
+          adoptContainerFragment();
+        }
+      }
+    };
 
   /**
    * Never null once onCreate has run, since both branches assign a Bundle.
@@ -89,6 +114,15 @@
       fragmentArguments = new Bundle();
       showFirstFragment(null);
     }
+    // Seeded after showFirstFragment so a restored back stack is counted from the start.
+    backStackDepth = getFragmentManager().getBackStackEntryCount();
+    getFragmentManager().addOnBackStackChangedListener(backStackListener);
+  }
+
+  @Override
+  protected void onDestroy() {
+    getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
   }
 
   /**
@@ -158,10 +192,15 @@
   /**
    * The current fragment is removed with its exit animation. popBackStack with flags 0 then pops
    * every entry above the one named backStackName and keeps that entry, so its fragment is shown
-   * again.
+   * again. The pop runs later, and the back stack listener then makes that fragment current. If no
+   * entry has that name, nothing is removed and the current step stays.
    */
   @Override
   public void popBackStackTo(final String backStackName) {
+    if (!hasBackStackEntry(backStackName)) {
+      JBLog.warn(TAG, "No back stack entry named " + backStackName + ", staying on the current step.");
+      return;
+    }
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
     // An enter animation of 0 means none; only the removed fragment animates out.
     transaction.setCustomAnimations(0, currentFragment.getNavigationConfig().getExitAnimRes());
@@ -190,16 +229,47 @@
         transaction.commit();
         super.onBackPressed();
 
-        // Reading the container right after the pop picks up the fragment brought back, which
-        // becomes current; its bar config is re-applied and its backPending is cleared.
-        WizardFragment fragment = (WizardFragment) getFragmentManager().findFragmentById(R.id.mM);
-        if (fragment != null) {
-          currentFragment = fragment;
-          applyNavigationConfig(fragment.getNavigationConfig());
-          currentFragment.resetBackState();
-        }
+        // The pop is reported to the back stack listener, which adopts the fragment brought back.
+        // This call does nothing when that has already happened.
+        adoptContainerFragment();
       }
     }
+  }
+
+  /**
+   * Makes the fragment in the container current after a pop: its backInterceptEnabled is copied
+   * and its config applied, as showFragment does for a new step, and its backPending is cleared.
+   * Does nothing when the container is empty or already holds currentFragment, so calls the
+   * fragment made to setNextEnabled or setContinueEnabled are not overwritten.
+   */
+  private void adoptContainerFragment() {
+    WizardFragment fragment = (WizardFragment) getFragmentManager().findFragmentById(R.id.mM);
+    if (fragment == null || fragment == currentFragment) {
+      return;
+    }
+    currentFragment = fragment;
+    NavigationConfig config = fragment.getNavigationConfig();
+    backInterceptEnabled = config.backInterceptEnabled;
+    applyNavigationConfig(config);
+    currentFragment.resetBackState();
+  }
+
+  /**
+   * A null name makes popBackStack pop only the top entry, so it counts as found whenever the back
+   * stack is not empty.
+   */
+  private boolean hasBackStackEntry(String backStackName) {
+    FragmentManager fragmentManager = getFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (backStackName == null) {
+      return count > 0;
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
